On the edit-address screen, work in progress is easy to lose. If the screen is recreated, for example on rotation or when the process is killed in the background, it reloads the original address. Any region picked from the picker and any name, phone or street typed so far are thrown away. Pressing the back arrow or the system back button also closes the screen at once, even when there are changes nobody has saved. The screen should keep the user's pending edits through recreation. It should also ask before discarding them on back, and still close quietly when nothing has changed.

Today initView seeds everything from the intent's AddressListBean. It sets the consignee name, phone and street into the view model, and sets fullAddress and isDefault from the bean. It then writes fullAddress into tvProvinces and sets the checkbox from isDefault. initView has no idea whether this is a first start or a recreation, so every recreation puts the original values back over whatever the user had done. After initView has seeded it, the picker listener is the only thing that changes fullAddress. Nothing records that choice anywhere except the field and the TextView. The TextView probably does not save its text as view state. So after a rotation the region is back to the bean's address and tvProvinces shows it too, and the tv_save click sends that stale value.

A concrete case: the bean's address is "ABC", and the user picks a province, city and district named X, Y and Z. The listener sets fullAddress to "XYZ" and tvProvinces shows "XYZ". After a rotation, initView runs again and sets fullAddress back to "ABC". Saving would then send "ABC". The text fields suffer the same way. The view model probably survives a configuration change, but initView calls consigneeName.set, phoneNumber.set and streetAddress.set with the bean's values anyway. A half-typed phone number is replaced by the old one.

The back path is the second half of the same weakness. The iv_back branch of onClick calls finish() unconditionally, and the activity does not override the system back button at all. Someone who has typed a new street and taps back by accident loses it with no warning.

For recreation I want the activity to save its own snapshot and read it back before seeding. The only hook here that receives the saved bundle is getLayoutId(Bundle savedInstanceState). BaseActivity probably calls it from onCreate, before initView, so I keep that bundle in a private field. In initView I branch on it. With no bundle, the seeding stays exactly as it is now. With a bundle, each value comes from the snapshot, and getString(key, fallback) falls back to the bean's value for any key that is missing. A matching onSaveInstanceState override writes the three view-model strings, fullAddress and isDefault under private keys. They are plain strings, so the Bundle holds them without anything else being made serializable.

I thought about simply skipping the seeding when a bundle is present and trusting the retained view model. That covers the name, phone and street on rotation, but it fails after process death. There the view model is new and empty, and the form would come back blank. Reading the snapshot covers both cases. On a plain rotation it also agrees with the retained view model, because the snapshot was taken from it. I also considered restoring in onRestoreInstanceState. That runs after onStart, after initView has already pushed the bean values into tvProvinces and the view model, so the screen would show the old values first and then change. Branching inside initView avoids that.

The checkbox keeps its existing order. It is still set before its listener is attached, and that comment stays true. After initView, the framework probably restores the CompoundButton's own checked state and fires the listener. That sets isDefault to "1" or "0", matching what the snapshot already restored, so the two cannot disagree. The EditTexts probably restore their text the same way and push it through two-way binding into the view-model fields. Again those are the same strings that were just restored.

For back, I need a notion of "unsaved". I compare each current value with the bean the screen was opened with: the three view-model fields through their get(), fullAddress against getAddress(), and the default flag. The text comparison treats null as empty. A bean with a null street and an untouched empty field should not count as a change, and the bean's getters may return null.

The default flag needs more care. isDefault can hold whatever the bean had, and the comment in initView already notes that a value other than "1" or "0" is kept until the user toggles. If I compared raw strings, a bean with null or "2" would show an unchecked box. Toggling on and then off turns isDefault into "0", and that would count as a change although the box looks exactly as it did. So I compare whether each value means default, using StringUtils.isEqual(x, "1") the same way the checkbox does.

When there are changes, both exits go through one helper. It shows an android.app.AlertDialog with the platform's ok and cancel strings, and ok calls finish(). I use the framework dialog because it needs no dependency the module might lack, and android.R is fully qualified because R here is com.dev.common.R. When there are no changes, iv_back still calls finish(), and onBackPressed falls through to super.onBackPressed(). The ordinary back behaviour stays the same for an untouched form.

Should a successful save also prompt? It should not, and it will not. onAddressUpdated posts "update_address" on "MINE_UPDATE_ADDRESS" and calls finish() directly, bypassing both back paths, so the dialog never appears after a save. The picker keeps working as before. It still replaces fullAddress on each selection, and that field now also feeds the snapshot and the change check.

Some comments become false. The header says initView copies the bean's values, which now holds only on a fresh start. It also closes without mentioning back. The fullAddress comment says the field starts as the bean's address, which is no longer true after recreation. I reword all three and add a short comment on the restore branch.

There are smaller edge cases. If the user picks a region and then picks the original one again, fullAddress equals the bean's address and there is no change, which is right. The same holds for retyping the original phone number. When a bundle exists but a key is absent, getString returns the bean's value, so a partly filled snapshot degrades to the current behaviour for that field. A null stored under a key also yields the fallback. The names and fields other code reads stay as they are. addressInfo is still set in initData from the "address" extra, so a test reading editor.addressInfo.getId() gets the same id. The open fields isDefault, fullAddress and cityPicker keep their names and types.

A test should check three things. First, a bundle written by onSaveInstanceState and handed back on recreation reproduces a picked region such as "XYZ" and a typed phone number, rather than the bean's values. Second, back on an untouched form finishes the activity at once. Third, back after changing one field leaves the activity running with a dialog showing, and accepting the dialog finishes it. A toggle-on-then-off case with a bean whose flag is not "1" should confirm that no dialog appears.

@@ -1,13 +1,17 @@
 /*
  * Edits an existing delivery address that arrives in the intent as a serialized AddressListBean
- * under "address". initData reads that bean and prepares a province-city-district picker. initView
- * copies the bean's name, phone and street into the view model, and its region and default flag
- * into the fields here. Clicks either pick a new region or save. When the view model's save result
- * arrives, an "update_address" event is posted on "MINE_UPDATE_ADDRESS" and the screen closes.
+ * under "address". initData reads that bean and prepares a province-city-district picker. On a
+ * fresh start initView copies the bean's name, phone and street into the view model, and its
+ * region and default flag into the fields here; after recreation it restores what the user had
+ * entered instead. Clicks either pick a new region or save. Leaving with the back arrow or the
+ * system back button asks first when anything differs from the bean. When the view model's save
+ * result arrives, an "update_address" event is posted on "MINE_UPDATE_ADDRESS" and the screen
+ * closes.
  */
 package com.dev.module_mine.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,15 +47,26 @@
      */
     public String isDefault = "0";
     /**
-     * Region text shown in tv_provinces and sent on save; it starts as the bean's address and is
-     * replaced by each picker selection.
+     * Region text shown in tv_provinces and sent on save; it starts as the bean's address (or the
+     * restored region after recreation) and is replaced by each picker selection.
      */
     public String fullAddress = "";
+
+    private static final String STATE_NAME = "state_consignee_name";
+    private static final String STATE_PHONE = "state_phone_number";
+    private static final String STATE_STREET = "state_street_address";
+    private static final String STATE_REGION = "state_full_address";
+    private static final String STATE_DEFAULT = "state_is_default";
+
+    /**
+     * State handed to getLayoutId when the activity is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            leaveOrConfirm();
         } else if (v.getId() == com.dev.module_mine.R.id.tv_provinces) {
             CommonUtils.hideKeyboard(this, v);
             cityPicker.setListener(new CityPickerListener() {
@@ -75,6 +90,7 @@
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return com.dev.module_mine.R.layout.activity_edit_address;
     }
 
@@ -83,13 +99,23 @@
         binding.setLifecycleOwner(EditAddressActivity.this);
         binding.setPresenter(this);
 
-        viewModel.consigneeName.set(addressInfo.getUsername());
-        viewModel.phoneNumber.set(addressInfo.getPhone());
-        viewModel.streetAddress.set(addressInfo.getDetails());
-
-        fullAddress = addressInfo.getAddress();
+        if (restoredState != null) {
+            // Recreated after rotation or process death: show what the user had typed and picked,
+            // falling back to the bean for anything the saved state lacks.
+            viewModel.consigneeName.set(restoredState.getString(STATE_NAME, addressInfo.getUsername()));
+            viewModel.phoneNumber.set(restoredState.getString(STATE_PHONE, addressInfo.getPhone()));
+            viewModel.streetAddress.set(restoredState.getString(STATE_STREET, addressInfo.getDetails()));
+            fullAddress = restoredState.getString(STATE_REGION, addressInfo.getAddress());
+            isDefault = restoredState.getString(STATE_DEFAULT, addressInfo.getIsDefault());
+        } else {
+            viewModel.consigneeName.set(addressInfo.getUsername());
+            viewModel.phoneNumber.set(addressInfo.getPhone());
+            viewModel.streetAddress.set(addressInfo.getDetails());
+            fullAddress = addressInfo.getAddress();
+            isDefault = addressInfo.getIsDefault();
+        }
+
         binding.tvProvinces.setText(fullAddress);
-        isDefault = addressInfo.getIsDefault();
         // The box is set before its listener is attached, so this initial state does not run
         // onDefaultChanged. An isDefault value other than "1" or "0" is kept as it is until the
         // user toggles the box.
@@ -105,9 +131,58 @@
         }
     }
 
+    /**
+     * True when any field differs from the address the screen was opened with. The default flag is
+     * compared by whether it means default, so toggling the box off and on again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(viewModel.consigneeName.get(), addressInfo.getUsername())
+                || !sameText(viewModel.phoneNumber.get(), addressInfo.getPhone())
+                || !sameText(viewModel.streetAddress.get(), addressInfo.getDetails())
+                || !sameText(fullAddress, addressInfo.getAddress())
+                || StringUtils.isEqual(isDefault, "1") != StringUtils.isEqual(addressInfo.getIsDefault(), "1");
+    }
+
+    private static boolean sameText(String current, String original) {
+        String a = current == null ? "" : current;
+        String b = original == null ? "" : original;
+        return a.equals(b);
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void onAddressUpdated(CommonBean b) {
         LiveEventBus.get("MINE_UPDATE_ADDRESS").post("update_address");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, viewModel.consigneeName.get());
+        outState.putString(STATE_PHONE, viewModel.phoneNumber.get());
+        outState.putString(STATE_STREET, viewModel.streetAddress.get());
+        outState.putString(STATE_REGION, fullAddress);
+        outState.putString(STATE_DEFAULT, isDefault);
     }
 
     @Override
